The backend tests for analytics, audit log, app builds and FCM config run against one shop with one order. Any figure that ignored the business it was asked for would still come out right, because no other business has sales or records to mix in. The one order also leaves the top-seller ranking ambiguous, and its products all share a category. We want a second trading business with clearly different figures next to the first, and checks that each business gets only its own sales, margins, turnover, rankings, customers and records. All present checks must stay.

The fixture in the companion builds exactly one business, "Analytics Shop", and caches it in `shop`. It creates Pen and Pad, puts two Pens and one Pad into a cart, makes the order and checks that `pendingAmount` is `Money(23_880)`. The test instance then takes that cached business, and the sales, turnover, audit, build and FCM tests all query it through `shop.id`.

The weakness is that this shop is the only one with an order. Every analytics call takes a business id, but nothing proves that the id has any effect on the sums. If a query added up all order lines it could find, it would still find just these three units and return the right numbers. The tests would pass for the wrong reason.

A concrete case shows it. Suppose gross sales were summed over all businesses. Under the present fixture the sum is 238.80, which is exactly the expected `Money(23_880)`. With a second shop whose order totals 673.00, the same faulty sum is 911.80, or 91 180 hundredths, and it matches neither shop. So the existing assertions become sharper as soon as the second order exists, without their text changing.

The single order has a second problem. Pen is created first, sells two units against one, and brings in 160 before tax against Pad's 50. The expected list `"Pen", "Pad"` therefore fits a ranking by units, by revenue or by creation order. The comment above that assertion says Pen leads because of its units, but the data cannot tell the three rules apart. Likewise, both products are "stationery", so `categories.single()` never sees profit split between two categories.

I therefore pick the second shop's figures so that these rules disagree. Lamp is created first, costs 200 and sells one unit at 500 − 100 = 400, with 12% tax on top. Mug costs 40 and sells three units at 90 − 15 = 75, with its 5% tax inside the price. Lamp brings in 400 and Mug 225, so a ranking by revenue gives Lamp first. A ranking by units gives Mug first, and `listOf("Mug", "Lamp")` is what the new assertion expects. The two products are in different categories.

The rest follows from the rules that the first shop already fixes. Gross sales are 400 + 48 + 225 = 673.00, of which 48.00 is tax, for four units. The tax inside Mug's price does not count as collected, just as Pad's does not. Revenue before tax is 625.00 against a cost of 200 + 120 = 320.00, which leaves 305.00 profit: 200.00 for Lamp's category and 105.00 for Mug's. Four of twenty units give a turnover rate of 0.2. All of these are exact in hundredths, so rounding cannot blur a failure.

For the fixture, I could copy the whole body of `shop()` and change the numbers, but the product call has some twenty positional arguments, and two copies would soon drift apart. Instead the body becomes one private function that takes a name, the expected order total and the products with their units. `shop()` and `otherShop()` then contain little but their data. A small private class holds one product's values, and its price is `mrp - discount`, which the present code writes out three times in the call.

I do not want the tests to compute their expectations from that data. It would be tempting to derive gross sales, tax and profit from the product table, but then the test would repeat the arithmetic it is meant to check. The expected values stay as literals, with the sum spelled out in a comment, as the file already does.

Start-up needs care. `CommerceApp.start()` runs only when the `shop` cache is empty, and I cannot tell from these lines whether a second call is harmless. So it stays in `shop()`, and `otherShop()` relies on `shop()` having run. The instance fields are initialised in declaration order, with `shop` first, and the comment on them says that this order matters. Building both shops for every instance, rather than only in the new test, is deliberate: the old assertions gain their force only if the second order exists before they run. The price is that a failure while building the second shop fails every test in the class, which I accept for a fixture of this size. Each cache is still filled only after the order total has been checked.

The cart is the next thing to watch. Each build makes its own `CartViewModel` and passes `NavArgs` with that shop's business id, but the user is the same in both. If cart state were shared between view models, Pens could leak into the second order. I do not guard against that separately, because `assertEquals(total, order.pendingAmount)` catches it at once: the second order has to be exactly `Money(67_300)`. I also give the products different names, since the build finds a created product by its name in the product list.

That shared user helps in the customer figures. The same person buys in both shops, so the second shop has to report one customer with a lifetime value of 673.00. A lifetime value summed over all of that user's orders would be 911.80. That is an easy mistake to make when grouping by user, and one shop alone cannot reveal it.

Turnover arrives through a flow on a shared handler, so I fetch the first shop and then the second in the same test, and wait each time for the matching `businessId`. This shows that the second result replaces the first one. I compare the rate and the sales value as pairs, because JUnit's `assertEquals` on two bare doubles without a delta always fails. I leave the slow-moving count of the second shop alone, since its threshold is probably a rule of the backend that these lines do not settle.

The record tests get the same treatment, using only calls that they already make. The other shop logs one `PRICE_CHANGED` entry, while the first shop's filtered total must stay 1 and its overall total 2. The other shop's build config must start at build number 1 again, and its Android build must stay `QUEUED` when the first shop cancels its own. For FCM, both shops use the store id "s1", and deleting the first shop's config must leave the other one readable with its own id and project id. If configs were keyed by store id alone, the second save would hit the first shop's record and these checks would fail.

What remains to be confirmed is that the fifth argument of `createNewProduct` really is the category by which turnover is grouped. The comment beside `categories.single()` strongly suggests it. If the two new products still ended up in one category, the set of 200.00 and 105.00 would not match and the test would say so plainly. An unsold product would be a further useful case, but whether it should appear among the top sellers is an open question, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * The shop is built on the first test instance and reused by every later one, so its single order
- * of three units is what the sales, margin, turnover and customer figures are derived from. The
- * build goes through the view models as the app uses them: products through ProductViewModel, a
- * cart through CartViewModel and an order through OrderViewModel, each callback turned into a
- * blocking call. Later tests add audit entries, a build config and an FCM config to the same shop.
+ * Two shops are built on the first test instance and reused by every later one. Each has a single
+ * order of its own, from which its sales, margin, turnover and customer figures are derived, so a
+ * figure that mixes the shops matches neither. The build goes through the view models as the app
+ * uses them: products through ProductViewModel, a cart through CartViewModel and an order through
+ * OrderViewModel, each callback turned into a blocking call. Later tests add audit entries, build
+ * configs and FCM configs to the same shops.
  * The import and export test makes its own business for the imported rows.
  */
 package com.seldaro.commerce.backend
@@ -55,15 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDataOnBackendTest {
     /**
-     * JUnit makes a new instance per test, and each one takes the cached business from the
-     * companion.
+     * JUnit makes a new instance per test, and each one takes the cached businesses from the
+     * companion. The order of the two matters, since shop() also starts the app.
      */
     private val shop = shop()
+    private val other = otherShop()
+
+    /** One product, ten of it in stock, and how many units of it the shop's order takes. */
+    private class Stocked(
+        val name: String,
+        val category: String,
+        val cost: Double,
+        val mrp: Double,
+        val discount: Double,
+        val tax: Double,
+        val included: Int,
+        val units: Int,
+    ) {
+        val price get() = mrp - discount
+    }
 
     companion object {
-        // Holds the business after its first build, so every test instance shares one shop and one
-        // order.
+        // Hold the businesses after their first build, so every test instance shares the same two
+        // shops with one order each.
         private var shop: Business? = null
+        private var other: Business? = null
 
         // Creates a business for the app's user and fails the call if the Result is a failure or
         // the payload is null.
@@ -76,35 +93,57 @@
             // Runs only on the first call, when the cache is empty, and starts the app before any
             // network call in this class.
             CommerceApp.start()
-            val biz = newBusiness("Analytics Shop")
+            // Money counts hundredths here, so 23 880 is the order's 238.80 total.
+            openShop(
+                "Analytics Shop", Money(23_880),
+                // Pen sells at 100 − 20 = 80 a unit, with 18% added on top since included is 0.
+                Stocked("Pen", "stationery", 50.0, 100.0, 20.0, 18.0, included = 0, units = 2),
+                // Pad sells at 50, with its 5% tax inside the price since included is 1.
+                Stocked("Pad", "stationery", 30.0, 50.0, 0.0, 5.0, included = 1, units = 1),
+            ).also { shop = it }
+        }
+
+        /**
+         * A second business for the same user, with one order: 1 × Lamp (cost 200, 500 − 100, +12%
+         * tax) and 3 × Mug (cost 40, 90 − 15 tax included), ten of each in stock. Lamp is created
+         * first and earns more, while Mug sells more units. Needs the app that shop() has started.
+         */
+        fun otherShop(): Business = other ?: openShop(
+            "Other Shop", Money(67_300),
+            Stocked("Lamp", "lighting", 200.0, 500.0, 100.0, 12.0, included = 0, units = 1),
+            Stocked("Mug", "kitchen", 40.0, 90.0, 15.0, 5.0, included = 1, units = 3),
+        ).also { other = it }
+
+        // Creates a business and its products, orders the given units of each through one cart and
+        // checks the order against the total. It returns only after every step has passed, so the
+        // callers never cache a half-built shop.
+        private fun openShop(name: String, total: Money, vararg stock: Stocked): Business {
+            val biz = newBusiness(name)
             val products = ProductViewModel(biz)
-            // Creates a product with a quantity of 10, passes mrp − discount in three price slots
-            // and tax / 2 in two, waits until the product list holds the name, and returns that
-            // item.
-            fun product(name: String, cost: Double, mrp: Double, discount: Double, tax: Double, included: Int): Product {
+            // Creates a product with a quantity of 10, passes its price in three price slots and
+            // tax / 2 in two, waits until the product list holds the name, and returns that item.
+            fun product(line: Stocked): Product {
                 assertTrue(awaitCall<Boolean> {
-                    products.createNewProduct(true, name, 10, "", "stationery", "", cost, mrp, discount, mrp - discount, mrp - discount, mrp - discount,
-                        tax / 2, tax / 2, 0.0, "INR", "₹", "INR", included, tax, callBack = it)
+                    products.createNewProduct(true, line.name, 10, "", line.category, "", line.cost, line.mrp, line.discount, line.price, line.price, line.price,
+                        line.tax / 2, line.tax / 2, 0.0, "INR", "₹", "INR", line.included, line.tax, callBack = it)
                 })
-                return products.allProducts.await { list -> list.any { it.name == name } }.first { it.name == name }
+                return products.allProducts.await { list -> list.any { it.name == line.name } }.first { it.name == line.name }
             }
-            // Pen sells at 100 − 20 = 80 a unit, with 18% added on top since included is 0.
-            val pen = product("Pen", 50.0, 100.0, 20.0, 18.0, 0)
-            // Pad sells at 50, with its 5% tax inside the price since included is 1.
-            val pad = product("Pad", 30.0, 50.0, 0.0, 5.0, 1)
+            val bought = stock.map { product(it) to it.units }
             val args = NavArgs(userId = CommerceApp.userId, businessId = biz.id)
             val cart = CartViewModel()
-            // Adding Pen twice and Pad once gives two units and one unit on the order.
-            listOf(pen, pen, pad).forEach { p -> assertTrue(awaitCall<Boolean> { cart.addToCart(p, args, it) }) }
+            // Adding a product once per unit gives that many units of it on the order.
+            bought.forEach { (p, units) ->
+                repeat(units) { assertTrue(awaitCall<Boolean> { done -> cart.addToCart(p, args, done) }) }
+            }
             // Waits for a computed cart total before the order reads the cart.
             cart.totalAmount.await { it > 0 }
             // create reports through a two-argument callback; only the order is passed on, and !!
             // fails if none was made.
             val order = awaitCall<Order?> { done -> OrderViewModel(biz).create(args, cart, cart.cartItems.value) { _, o -> done(o) } }!!
-            // Money counts hundredths here, so 23 880 is the 238.80 total, all of it pending.
-            assertEquals(Money(23_880), order.pendingAmount)
-            // The business is cached only after every step above has passed.
-            biz.also { shop = it }
+            // The whole total is pending, and nothing from another shop's cart is in it.
+            assertEquals(total, order.pendingAmount)
+            return biz
         }
     }
 
@@ -128,12 +167,41 @@
     }
 
     @Test
+    fun salesProfitAndTurnoverKeepTwoBusinessesApart() {
+        val sales = runBlocking { DashboardAnalyticsNetwork.shared().getSalesAnalyticsAsync(DashboardAnalyticsRequest(other.id)).getOrThrow() }
+        // 400 + 12% tax + 3 × 75 = 673, of which 48 is tax; four units.
+        assertEquals(Triple(Money(67_300), Money(4_800), 4), Triple(sales.totalGrossSales, sales.totalTaxCollected, sales.totalUnitsSold))
+        val margin = runBlocking { InventoryAnalyticsNetwork.shared().getProfitMarginAsync(InventoryAnalyticsRequest(other.id)).getOrThrow() }
+        // Revenue before tax 400 + 225, against a cost of 200 + 3 × 40.
+        assertEquals(Triple(Money(62_500), Money(32_000), Money(30_500)), Triple(margin.totalRevenue, margin.totalCost, margin.totalProfit))
+        // Both turnovers go through the one handler, so the second has to replace the first.
+        val handler = InventoryAnalyticsHandler.shared()
+        handler.fetchTurnover(shop.id)
+        val first = handler.repository.turnover.await { it?.businessId == shop.id }!!
+        assertEquals(0.15 to 210.0, first.averageTurnoverRate to first.totalSalesValue)
+        handler.fetchTurnover(other.id)
+        val second = handler.repository.turnover.await { it?.businessId == other.id }!!
+        // Four of twenty units in stock sold.
+        assertEquals(0.2 to 625.0, second.averageTurnoverRate to second.totalSalesValue)
+        // Lamp and Mug are in different categories, so the profit splits into 400 − 200 and 225
+        // − 120.
+        assertEquals(setOf(Money(20_000), Money(10_500)), second.categories.map { it.grossProfit }.toSet())
+    }
+
+    @Test
     fun revenueTopSellersAndCustomersThroughTheAnalyticsHandler() = runBlocking {
         val analytics = CommerceAnalyticsHandler.shared()
         // One revenue point is expected: the order's 238.8 as a plain number, not Money.
         assertEquals(listOf(238.8), analytics.revenue(shop.id, "THIS_MONTH").map { it.value })
         // Pen comes first with two units against Pad's one.
         assertEquals(listOf("Pen", "Pad"), analytics.topSellers(shop.id, 5).map { it.name })
+        // The other shop's revenue is its own order alone.
+        assertEquals(listOf(673.0), analytics.revenue(other.id, "THIS_MONTH").map { it.value })
+        // Mug leads with three units against one, although Lamp earns more and was created first.
+        assertEquals(listOf("Mug", "Lamp"), analytics.topSellers(other.id, 5).map { it.name })
+        // The same user bought in both shops, but only the order placed here counts here.
+        val otherCustomers = DashboardAnalyticsNetwork.shared().getCustomerAnalyticsAsync(DashboardAnalyticsRequest(other.id)).getOrThrow()
+        assertEquals(1 to Money(67_300), otherCustomers.totalCustomers to otherCustomers.avgLifetimeValue)
         // One customer in total, and that one new in this period.
         assertEquals(1L to 1L, analytics.customers(shop.id, "THIS_MONTH")!!.let { it.total to it.newThisPeriod })
         val customers = DashboardAnalyticsNetwork.shared().getCustomerAnalyticsAsync(DashboardAnalyticsRequest(shop.id)).getOrThrow()
@@ -184,12 +252,17 @@
         listOf("PRICE_CHANGED", "PRODUCT_DELETED").forEach {
             log.createAsync(CreateAuditLogRequest(shop.id, CommerceApp.userId, action = it, entityType = "PRODUCT")).getOrThrow()
         }
+        // The other shop logs the same action, which must not count towards this shop's entries.
+        log.createAsync(CreateAuditLogRequest(other.id, CommerceApp.userId, action = "PRICE_CHANGED", entityType = "PRODUCT")).getOrThrow()
         // An empty action is refused.
         assertTrue(log.createAsync(CreateAuditLogRequest(shop.id, CommerceApp.userId, action = "", entityType = "PRODUCT")).isFailure)
         val found = log.retrieveAsync(RetrieveAuditLogRequest(shop.id, action = "PRICE_CHANGED")).getOrThrow()
         // Filtering by action gives one entry and a total of 1.
         assertEquals(listOf("PRICE_CHANGED") to 1L, found.payload.map { it.action } to found.total)
         assertEquals(2L, log.retrieveAsync(RetrieveAuditLogRequest(shop.id)).getOrThrow().total)
+        // The other shop reads back its one entry and none of the two above.
+        val others = log.retrieveAsync(RetrieveAuditLogRequest(other.id)).getOrThrow()
+        assertEquals(listOf("PRICE_CHANGED") to 1L, others.payload.map { it.action } to others.total)
     }
 
     @Test
@@ -200,12 +273,18 @@
         // Each requested platform gets its own release, each numbered 1 under a new config.
         assertEquals(listOf(AppPlatform.ANDROID to 1, AppPlatform.IOS to 1), queued.map { it.platform to it.buildNumber })
         assertTrue(queued.all { it.status == AppReleaseStatus.QUEUED && it.versionName == "1.0.0" })
+        // The other shop's config numbers its own builds, so its first Android build is 1 again.
+        val otherConfig = builds.createConfigAsync(CreateAppBuildConfigRequest(other.id, appName = "Other App")).getOrThrow().payload!!
+        val otherBuild = builds.triggerBuildAsync(TriggerBuildRequest(otherConfig.id, other.id, listOf(AppPlatform.ANDROID))).getOrThrow().payload.single()
+        assertEquals(AppPlatform.ANDROID to 1, otherBuild.platform to otherBuild.buildNumber)
         // Cancelling a queued build marks it FAILED, and a second cancel of the same build fails.
         assertEquals(AppReleaseStatus.FAILED, builds.cancelBuildAsync(queued[0].id, shop.id).getOrThrow().payload!!.status)
         assertTrue(builds.cancelBuildAsync(queued[0].id, shop.id).isFailure)
         // Both releases are listed for the config in this order: one still QUEUED and the
         // cancelled one FAILED.
         assertEquals(listOf(AppReleaseStatus.QUEUED, AppReleaseStatus.FAILED), builds.getReleasesAsync(config.id, shop.id, 20).getOrThrow().payload.map { it.status })
+        // Cancelling this shop's Android build leaves the other shop's build queued.
+        assertEquals(listOf(otherBuild.id to AppReleaseStatus.QUEUED), builds.getReleasesAsync(otherConfig.id, other.id, 20).getOrThrow().payload.map { it.id to it.status })
         assertTrue(builds.getReleasesAsync("no-such-config", shop.id, 20).isFailure)
     }
 
@@ -216,6 +295,9 @@
         val saved = fcm.saveConfigAsync(SaveStoreFcmConfigRequest(shop.id, "s1", projectId = "shop-app", serviceAccountJson = "{\"type\":\"service_account\"}"))
             .getOrThrow().payload!!
         assertTrue(saved.isConfigured)
+        // The other shop uses the same store id, which has to give it a record of its own.
+        val otherSaved = fcm.saveConfigAsync(SaveStoreFcmConfigRequest(other.id, "s1", projectId = "other-app", serviceAccountJson = "{\"type\":\"service_account\"}"))
+            .getOrThrow().payload!!
         // A second save for the same shop and store, with only the Android sender id, lands on the
         // same record: the read keeps the first id and project id.
         fcm.saveConfigAsync(SaveStoreFcmConfigRequest(shop.id, "s1", senderIdAndroid = "123")).getOrThrow()
@@ -224,6 +306,9 @@
         assertTrue(fcm.deleteConfigAsync(DeleteStoreFcmConfigRequest(saved.id, shop.id)).getOrThrow())
         // After the delete, the read fails rather than returning an empty config.
         assertTrue(fcm.retrieveConfigAsync(RetrieveStoreFcmConfigRequest(shop.id, "s1")).isFailure)
+        // The other shop's config is still there, with the id and project id it was saved with.
+        val kept = fcm.retrieveConfigAsync(RetrieveStoreFcmConfigRequest(other.id, "s1")).getOrThrow().payload!!
+        assertEquals(listOf(otherSaved.id, "other-app"), listOf(kept.id, kept.projectId))
     }
 
     @Test
